When the phone has no network, the weather card gives up on that round: it leaves the card blank or stale even though cached weather exists, and it does not try again until the whole refresh period has passed, which can be many minutes after the connection returns. Offline, the card should show the last cached weather and check again within about a minute.

Today initWeather first clears the main-thread handler and posts the periodic refresh for the full timeout, which is the configured minutes times 60 * 1000. It then checks permission and the active network. If the network is missing it simply returns. The existing comment treats this as acceptable because the timer is already set. But that timer fires only after the full period. With a 30-minute setting, the next attempt comes 1,800,000 ms later, no matter how soon the connection returns. Meanwhile the card shows whatever it had. On a fresh view that is nothing, because the constructor path never fills the content when the first run is offline.

The class can already redraw from storage without fetching. loadLatestWeather reads CacheWeather on the worker thread and pushes the current conditions and hourly row to the UI, without restarting the staleness clock or broadcasting. Calling it in the offline branch fills the card with the last known data. That is the natural source, rather than adding a separate offline display path. For the retry I replace the pending full-period runnable with a shorter one on the same handler, so there is still at most one pending refresh. I keep the delay in a single constant of one minute next to the handler field.

The retry runnable calls initWeather without zeroing loadTime, unlike the periodic one. The offline branch is almost always reached with stale data: the periodic run and the RELOAD event zero loadTime first, and loadWeatherIfNeed only calls initWeather when the data is stale. So once the network returns, the staleness test passes and showCity runs. If loadTime happens to be fresh, the retry just rearms the normal timer, which is correct. When the configured period is already one minute or less, the full timer is no longer than the retry. In that case I keep it and do not replace it, which also covers a period of zero.

Edge cases are few. After a detach, handler callbacks are removed, so a pending retry does not outlive the view. The cache redraw may run every minute while offline, but it is a small local read. If the cached coordinates are zero, setCurrentWeather zeroes loadTime, as it does today, which only makes the next online check load. Nothing changes for the online path or for the permission and location error states, because the new branch is reached only after permission is granted and the network check fails.

For a test, I would make the network unavailable, seed a cached CurrentWeather, and construct the view. The temperature text should come from the cache, and the main looper should hold a runnable due in 60,000 ms rather than 1,800,000 ms for a 30-minute setting. After the network comes back and that runnable fires, a location lookup should be submitted. With a 1-minute setting, only the normal 60,000 ms timer should be pending.

@@ -70,6 +70,11 @@
      * Main-looper handler that only carries the pending periodic refresh.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before checking again when there is no network, shorter than the normal refresh
+     * period so the card updates soon after the connection returns.
+     */
+    private static final long OFFLINE_RETRY_DELAY = 60 * 1000;
     private boolean isExpand = false;
     private View content;
     private Launcher launcher;
@@ -116,9 +121,20 @@
             NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             boolean isConnected = activeNetwork != null &&
                     activeNetwork.isConnectedOrConnecting();
-            // With no network it returns, but the timer above is already set, so a later run
-            // retries.
+            // With no network it shows the last cached weather instead of leaving the card empty,
+            // and checks again after OFFLINE_RETRY_DELAY unless the normal timer is already sooner.
             if (!isConnected) {
+                loadLatestWeather();
+                if (timeout > OFFLINE_RETRY_DELAY) {
+                    handler.removeCallbacksAndMessages(null);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // loadTime is kept, so a load happens only if the data is stale.
+                            initWeather();
+                        }
+                    }, OFFLINE_RETRY_DELAY);
+                }
                 return;
             }
 
